After a verification code is sent, the view model gives the screen no hint of when offering a resend makes sense, so users can ask for a second code before the first arrives. Let the screen observe a 30-second wait, counted in seconds and restarted by every successful send.

When sendOtp gets a ValueState, it stores the returned pinId and, for a resend, sets resendSuccess. Nothing there says how recently the code went out. The cost of an early resend is real: each successful send overwrites pinId, so a user who asks twice and then types the first code is checked against the second pin id. A screen that wants to hold back its resend button has to run its own timer and work out when a send succeeded. On a first send that is awkward, because resendSuccess stays untouched.

I want the view model to own the countdown, since it is the place that knows a send went through. I expose it as a separate StateFlow<Int>, in seconds, instead of a new field in the UI state. That state is built positionally, and a value that ticks every second has little to do with its errors and success flags. Being separate also means resetState leaves the countdown running, which is right because clearing an error does not make the last code any older. I do not make sendOtp refuse calls during the wait: callers may rely on a resend always being attempted, so the screen decides what to do with the number.

The countdown starts only in the ValueState branch, for first sends and resends alike. Take a first send with resend = false that succeeds. Today pinId is stored and no other visible state marks the success. With the change, resendCountdown also becomes 30, reads 29 about a second later and reaches 0 after about thirty seconds. If a send fails with a CodeMessageState, sendError is set as today and the countdown is not touched: it stays at 0 if idle, or keeps falling if an earlier code is still recent.

A second success during the wait must not leave two loops decrementing the same value, so the previous Job is cancelled before the value returns to 30. Running the loop in viewModelScope lets sendOtp return without waiting for it and stops it when the view model is cleared. A test with virtual time should pin down the initial 0, the fall from 30 to 0, a restart at 30 that still drops by one per second, and a failed send leaving the value alone. Existing callers compile as before, because no signature changes.

@@ -24,6 +24,9 @@
 import com.talravo.coop.model.dto.response.SendOtpCodeDTO
 import com.talravo.coop.model.dto.response.VerifyPhoneNumberDTO
 import com.talravo.coop.model.state_holders.user.UserStateData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +67,24 @@
     /** The pin id the last code sent answered, for its verification. */
     private var pinId: String? = null
 
+    private val resendWaitSeconds = 30
+    private val _resendCountdown = MutableStateFlow(0)
+    /** Seconds left before the screen should offer a resend, 0 when it can; resetState leaves it running. */
+    val resendCountdown: StateFlow<Int> = _resendCountdown.asStateFlow()
+    private var countdownJob: Job? = null
+
+    /** Starts the wait again from the top, dropping a countdown that is still running. */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        _resendCountdown.value = resendWaitSeconds
+        countdownJob = viewModelScope.launch {
+            while (_resendCountdown.value > 0) {
+                delay(1000)
+                _resendCountdown.update { it - 1 }
+            }
+        }
+    }
+
     /** Sends a code to [phone] for the cooperative [coopId]; a resend that goes through marks resendSuccess. */
     suspend fun sendOtp(coopId: Int, phone: String, resend: Boolean) {
         setLoading(true)
@@ -74,6 +95,7 @@
                 pinId = (result.data as SendOtpCodeDTO?)?.pinId
                 // A first send, with resend false, leaves resendSuccess untouched.
                 if (resend) _uiState.update { it.copy(resendSuccess = true) }
+                startResendCountdown()
             }
             is CodeMessageState<*> -> _uiState.update { it.copy(sendError = CoopError.fromError(result)) }
         }
